In the bonus response bean, `houseGoldConfigs`, `floatingBoxConfigs`, `wordGuessConfigs` and `personLoopTextConfigs` each repeat the same long nested code to find their entry and wrap its inner configs. Only the biz code and the wrapper type differ, but those two details are buried, so a mistake in one copy is easy to miss.

Simplify these four getters so that each one mainly shows what is specific to it. Results must stay the same: the first matching entry wins, null when there is no usable entry, and the same cached list on later reads. The turntable view is out of scope.

Each of the four getters does the same job in the same way. When `field` is null, it filters `customizedConfigsList` by one `bizCode` and checks that the filtered list is neither null nor empty. It then takes element 0, checks that element's `innerConfigs` for null, copies every item into a mutable list through a wrapper constructor, and stores `toList()` of that in `field`. Only the `CODE_` constant and the wrapper class vary between the four.

The cause of the bulk is that the steps are spelled out by hand. Filtering builds a complete list of matches, although only the first match is ever used, and this is why the emptiness check and the `[0]` index are needed at all. The loop fills a temporary list that is then copied once more. The temporary lists also carry the same names as the properties they are built for, such as `houseGoldConfigs` inside the getter of `houseGoldConfigs`, so a reader has to work out which of the two is meant.

The Kotlin standard library already has a function for each of these steps. `firstOrNull` with the same `bizCode` condition expresses that only the first match counts, and it gives null when nothing matches. Safe calls replace the two nested null checks, and `map` replaces the temporary list, the loop and the final copy. The getter body becomes a single assignment to `field` inside the existing `if (field == null)` check, and the constant and the wrapper class are the only parts that differ from one getter to the next.

I considered a shared private function that takes the biz code and a wrapping lambda. It would have to declare the type of the code and the type of the inner items, and each getter would still have to pass its constant and its constructor. Once the body is a three-line chain, such a function saves very little and adds a place to jump to. I prefer the chain written directly in each getter, because the duplication that caused trouble was the nesting and the temporary lists, and both disappear.

Suppose `customizedConfigsList` holds three entries: one with `CODE_HOUSE_GOLD` and two inner configs, one with `CODE_FLOATING_BOX` and null `innerConfigs`, and another with `CODE_HOUSE_GOLD` and one inner config. Today the house gold filter yields two entries, index 0 picks the first, and the getter returns two `HouseGoldConfig` objects. With `firstOrNull` the search stops at the first entry, and `map` yields the same two objects in the same order. For `floatingBoxConfigs` the present code finds the entry but skips the assignment because `innerConfigs` is null, so it returns null. The chain assigns null to a `field` that is already null, and the caller gets null as well.

That last case needs care when there are duplicates. If the first matching entry has null `innerConfigs` and a later one with the same code has items, the present code returns null and does not try the later one. The chain has to choose the entry first and read `innerConfigs` afterwards, so that it also gives null. Looking for the first entry that has non-null `innerConfigs` would be a different rule, and I must not slip into it.

An empty `innerConfigs` is different from a null one. Today the loop runs zero times and an empty list is stored, so the next read finds `field` non-null and returns that list. `map` on an empty collection also gives an empty, non-null list, so the caching works the same way there. When there is no usable entry, `field` stays null and the search runs again on the next read, exactly as it does now.

The one difference in evaluation is that `filter` tests every entry, while `firstOrNull` stops at the first match. The test only compares `bizCode`, which is probably a plain property, so callers should notice nothing. The bean is the response type of `claimUniversalBonus` and is held in a `MutableLiveData` by `IdiomViewModel`. The property names, their nullable list types and the private setters all stay, so neither of those is affected.

Some comments have to follow the code. The ones in `houseGoldConfigs` speak of a filter that runs again or is skipped, and of a read-only copy being cached, so they should speak of a lookup and a cached result instead. The description at the top of the file says that each list getter filters the raw list. "Searches" is the better word there, because it fits these four getters and leaves the rule about the first matching entry as it is.

Tests should pin down the selection rule and the caching for each of the four properties. Useful cases are two entries with the same code, a first match with null `innerConfigs` followed by a usable duplicate, an empty `innerConfigs`, and no matching entry at all. A further check should read a property twice and assert that both reads return the same list instance. One response that carries all four codes would also catch a constant paired with the wrong wrapper class, which is the likeliest slip when four similar getters are rewritten together.

@@ -1,6 +1,6 @@
 /*
  * Holds a bonus-config response and builds typed views from its raw customized configs on first
- * read. Each list getter filters customizedConfigsList by one bizCode and uses only the first
+ * read. Each list getter searches customizedConfigsList for one bizCode and uses only the first
  * matching entry. It wraps each of that entry's innerConfigs in the matching CustomizedConfig
  * subtype and caches the result in its backing field. idiomTurntableList also groups turntable
  * configs by level into IdiomTurntableInfo objects and fills levelList as it goes. All getters
@@ -33,25 +33,14 @@
         get() {
             // The list is built only while the cached value is null. If no entry carries
             // CODE_HOUSE_GOLD, or its innerConfigs is null, nothing is cached: null is returned
-            // and the filter runs again on every read.
+            // and the lookup runs again on every read.
             if (field == null) {
-                var customizedConfigList =
-                    customizedConfigsList?.filter { it.bizCode == CustomizedConfig.CODE_HOUSE_GOLD }
                 // Only the first entry with this bizCode is used; any later duplicates are
                 // ignored.
-                if (customizedConfigList != null && customizedConfigList.isNotEmpty()) {
-                    val innerConfigs = customizedConfigList[0].innerConfigs
-                    if (innerConfigs != null) {
-                        val houseGoldConfigs: MutableList<CustomizedConfig.HouseGoldConfig> =
-                            ArrayList()
-                        for (response in innerConfigs) {
-                            houseGoldConfigs.add(CustomizedConfig.HouseGoldConfig(response))
-                        }
-                        // Caches a read-only copy, so later reads skip the filter and return this
-                        // same list.
-                        field = houseGoldConfigs.toList()
-                    }
-                }
+                // The result is cached, so later reads skip the lookup and return this same list.
+                field = customizedConfigsList
+                    ?.firstOrNull { it.bizCode == CustomizedConfig.CODE_HOUSE_GOLD }
+                    ?.innerConfigs?.map { CustomizedConfig.HouseGoldConfig(it) }
             }
             return field
         }
@@ -65,19 +54,9 @@
         private set
         get() {
             if (field == null) {
-                var customizedConfigList =
-                    customizedConfigsList?.filter { it.bizCode == CustomizedConfig.CODE_FLOATING_BOX }
-                if (customizedConfigList != null && customizedConfigList.isNotEmpty()) {
-                    val innerConfigs = customizedConfigList[0].innerConfigs
-                    if (innerConfigs != null) {
-                        val floatingBoxConfigs: MutableList<CustomizedConfig.FloatingBoxConfig> =
-                            ArrayList<CustomizedConfig.FloatingBoxConfig>()
-                        for (response in innerConfigs) {
-                            floatingBoxConfigs.add(CustomizedConfig.FloatingBoxConfig(response))
-                        }
-                        field = floatingBoxConfigs.toList()
-                    }
-                }
+                field = customizedConfigsList
+                    ?.firstOrNull { it.bizCode == CustomizedConfig.CODE_FLOATING_BOX }
+                    ?.innerConfigs?.map { CustomizedConfig.FloatingBoxConfig(it) }
             }
             return field
         }
@@ -90,19 +69,9 @@
         private set
         get() {
             if (field == null) {
-                var customizedConfigList =
-                    customizedConfigsList?.filter { it.bizCode == CustomizedConfig.CODE_WORD_GUESS }
-                if (customizedConfigList != null && customizedConfigList.isNotEmpty()) {
-                    val innerConfigs = customizedConfigList[0].innerConfigs
-                    if (innerConfigs != null) {
-                        val wordGuessConfigs: MutableList<CustomizedConfig.WordGuessConfig> =
-                            ArrayList<CustomizedConfig.WordGuessConfig>()
-                        for (response in innerConfigs) {
-                            wordGuessConfigs.add(CustomizedConfig.WordGuessConfig(response))
-                        }
-                        field = wordGuessConfigs.toList()
-                    }
-                }
+                field = customizedConfigsList
+                    ?.firstOrNull { it.bizCode == CustomizedConfig.CODE_WORD_GUESS }
+                    ?.innerConfigs?.map { CustomizedConfig.WordGuessConfig(it) }
             }
             return field
         }
@@ -115,19 +84,9 @@
         private set
         get() {
             if (field == null) {
-                var customizedConfigList =
-                    customizedConfigsList?.filter { it.bizCode == CustomizedConfig.CODE_PERSON_LOOP_TEXT }
-                if (customizedConfigList != null && customizedConfigList.isNotEmpty()) {
-                    val innerConfigs = customizedConfigList[0].innerConfigs
-                    if (innerConfigs != null) {
-                        val personLoopTextConfigs: MutableList<CustomizedConfig.PersonLoopTextConfig> =
-                            ArrayList<CustomizedConfig.PersonLoopTextConfig>()
-                        for (response in innerConfigs) {
-                            personLoopTextConfigs.add(CustomizedConfig.PersonLoopTextConfig(response))
-                        }
-                        field = personLoopTextConfigs.toList()
-                    }
-                }
+                field = customizedConfigsList
+                    ?.firstOrNull { it.bizCode == CustomizedConfig.CODE_PERSON_LOOP_TEXT }
+                    ?.innerConfigs?.map { CustomizedConfig.PersonLoopTextConfig(it) }
             }
             return field
         }
